The debug dialog lists a memory check row, 内存检测, but tapping it does nothing: no screen opens, no text changes and the dialog stays as it was. Testers who want to see how much memory the app uses have to attach a profiler. Tapping the row should show current figures for the Java heap, the native heap and the device's free memory, plus the highest Java heap use seen while the figures are on. They should keep updating while the dialog is on screen, and a second tap should hide them. The other rows should behave as they do today.

The list in `types` offers a `DebugControlItem` for `TYPE_MEMORY` with the title 内存检测, so the dialog promises a memory check. The `when` in `debugFunction` does not keep that promise. It closes after the `TYPE_FUNCTION_DEV` branch, and it has neither a branch for `TYPE_MEMORY` nor an `else`. Because the `when` is used as a statement over an `Int`, the compiler accepts the gap and the tap falls through silently.

A concrete tap shows the effect. With the present lines, `debugFunction(DebugControlType.TYPE_MEMORY)` matches nothing and returns. The row was bound with `types[position].title`, so it reads 内存检测 before the tap and still reads 内存检测 afterwards. A tester cannot tell whether the tool is broken, slow or simply unfinished.

There are two ways to finish it. One is to open a separate screen or popup, as the header comment describes for the rows. The other is to show the readings inside the row. I prefer the row, because the data is only four short lines and a new screen would need its own layout and probably a manifest entry. A tester also benefits from keeping the tool list open while reading the numbers.

The readings have to be live to be useful, since a single snapshot of the Java heap mostly reflects where the garbage collector happens to be. I therefore want a `Runnable`, `memoryTick`, that takes a sample, rebinds the row and posts itself again after `MEMORY_REFRESH_MS`, which is 1000 milliseconds. Posting through `control` keeps everything on the main thread, so neither the text nor the peak value needs synchronisation.

For the Java heap I take `totalMemory()` minus `freeMemory()` as the used amount and compare it with `maxMemory()`, because that maximum is the limit behind an out-of-memory error. The native figure comes from `Debug.getNativeHeapAllocatedSize()`. The device figures come from `ActivityManager.MemoryInfo`, whose `lowMemory` flag adds a short warning to the last line. I leave out `Debug.getPss()`: it would describe the whole process better, but it can be too slow to call every second on the main thread.

State can stay small. A nullable `memoryText` holds the latest readings, and null means that they are hidden, so no separate boolean can drift out of step with the text. The only other value is `peakHeapBytes`, which is reset to zero each time the readings are switched on. The peak then covers the current observation and not something from an earlier one.

Sampling belongs in the tick and not in `onBindViewHolder`. A `RecyclerView` may bind a row for its own reasons, such as scrolling, and a bind that also measured memory would take samples at irregular moments. With the sample stored in `memoryText`, binding only reads it. The bind always sets the complete text, either the plain title or the title followed by the readings, so a recycled holder cannot carry old figures into another row.

Take a heap with 50331648 bytes in use and a maximum of 268435456. After the first tap, the new bind produces 内存检测 followed by a line reading "Java堆 48.0 MB / 256.0 MB (18%)", where the integer division drops the fraction of 18.75. If later samples find 96 MB and then 60 MB in use, the percentage goes to 37 and then to 23, while the peak line stays at 96.0 MB. The present lines show only the title in all of these cases.

I format the sizes with a small `toMb` helper that divides by 1024 × 1024. The platform's `Formatter` is the obvious alternative, but recent Android versions count a megabyte there as one million bytes. A 256 MB heap limit would then appear as about 268 MB, which is confusing beside the heap sizes that developers usually quote.

Rebinding once a second must not make the row flicker. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would be visible on every tick. Passing a payload makes that animator reuse the same holder, and the default payload overload of `onBindViewHolder` still calls the two-argument one. The adapter therefore needs no extra method.

The position of the row should not be a hard-coded index. `memoryPosition()` looks up the item by its type, so reordering `types` does not point the refresh at the wrong row. The dialog's height is probably limited, and the memory row is the last one, so its extra lines may end up below the visible area. For that reason, switching the readings on also asks the list to scroll to the row. The later ticks do not scroll, because that would fight a tester who has moved the list.

The repeating callback needs a clear end. `onStop` removes `memoryTick` from `control`, which covers both leaving the app and dismissing the dialog, so a closed dialog is not kept alive by a queued callback. `onStart` runs the tick again only when `memoryText` is not null. On the first start it is null, so nothing is sampled until somebody taps the row. A recreated fragment begins with the readings hidden, which seems acceptable for a debug tool.

Toggling has one trap of its own: switching off and on again quickly could leave two chains of callbacks running. `toggleMemory` therefore calls `removeCallbacks` before it does anything else, so at most one chain exists. Hiding the readings sets `memoryText` to null and refreshes the row once, which restores the plain title. `DebugComponent` opens the dialog through `DebugControl.show()`, and that entry point keeps its signature and behaviour. The header comment does need correcting, because `types` is no longer the only source of row text and not every row opens something.

A test should pin down the visible contract. One tap on the memory row yields text that starts with 内存检测 and has four further lines, and a second tap yields exactly 内存检测 again. Another case should stop the fragment with the readings on, check that the text no longer changes, and then start it and check that the updates resume. It is also worth asserting that the peak is never below the used heap shown above it, and that the other rows still show only their titles.

@@ -3,12 +3,16 @@
  * the top FragmentActivity, and onCreateView builds a RecyclerView and sizes the dialog window.
  * onViewCreated then sets up margins and the adapter. Each row is a TextView built in code;
  * tapping it passes the row's item type to debugFunction, which opens the matching screen or
- * popup. The types list alone supplies both the row count and the labels.
+ * popup, or switches the live readings in the memory row on and off. The types list supplies the
+ * row count and the titles; the memory row adds its readings below its title.
  */
 package com.alnolio.app.home.component.debug
 
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Debug
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +42,21 @@
 class DebugControl: DialogFragment() {
     private lateinit var control: RecyclerView
 
+    // Latest memory readings shown below the row's title; null while they are hidden.
+    private var memoryText: String? = null
+
+    // Highest Java heap use in bytes since the readings were last switched on.
+    private var peakHeapBytes = 0L
+
+    // Takes a sample, rebinds the memory row and queues itself again.
+    private val memoryTick = object: Runnable {
+        override fun run() {
+            memoryText = readMemory()
+            refreshMemoryRow()
+            control.postDelayed(this, MEMORY_REFRESH_MS)
+        }
+    }
+
     /**
      * Row order follows this list, and the adapter indexes it by position.
      */
@@ -46,6 +65,7 @@
             DebugControlItem(DebugControlType.TYPE_ENV, "环境切换"),
             DebugControlItem(DebugControlType.TYPE_BITMAP, "大图检测"),
             DebugControlItem(DebugControlType.TYPE_FUNCTION_DEV, "功能调试"),
+            // This row opens nothing; its readings appear below the title.
             DebugControlItem(DebugControlType.TYPE_MEMORY, "内存检测"),
         )
     }
@@ -158,7 +178,67 @@
                     dismiss()
                 }
             }
-        }
+
+            DebugControlType.TYPE_MEMORY -> {
+                // The dialog stays open, because the readings appear inside the row itself.
+                toggleMemory()
+            }
+        }
+    }
+
+    /**
+     * Switches the live readings on or off. Any queued tick is removed first, so two quick taps
+     * cannot leave two refresh chains running.
+     */
+    private fun toggleMemory() {
+        control.removeCallbacks(memoryTick)
+
+        if (memoryText == null) {
+            peakHeapBytes = 0L
+            memoryTick.run()
+            // The extra lines may lie below the visible part of the list.
+            control.smoothScrollToPosition(memoryPosition())
+        } else {
+            memoryText = null
+            refreshMemoryRow()
+        }
+    }
+
+    private fun memoryPosition(): Int {
+        return types.indexOfFirst { it.type == DebugControlType.TYPE_MEMORY }
+    }
+
+    private fun refreshMemoryRow() {
+        // With a payload the item animator reuses the holder, so the row does not cross-fade on
+        // every refresh.
+        control.adapter?.notifyItemChanged(memoryPosition(), MEMORY_PAYLOAD)
+    }
+
+    /**
+     * Samples the Java heap, the native heap and the device memory, one line for each figure, and
+     * raises the recorded peak when the Java heap has grown past it.
+     */
+    private fun readMemory(): String {
+        val runtime = Runtime.getRuntime()
+        val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+        val heapMax = runtime.maxMemory()
+        peakHeapBytes = maxOf(peakHeapBytes, heapUsed)
+
+        val device = ActivityManager.MemoryInfo()
+        val manager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.getMemoryInfo(device)
+        val lowMark = if (device.lowMemory) " 内存不足" else ""
+
+        return listOf(
+            "Java堆 ${toMb(heapUsed)} / ${toMb(heapMax)} (${heapUsed * 100 / heapMax}%)",
+            "Java堆峰值 ${toMb(peakHeapBytes)}",
+            "Native堆 ${toMb(Debug.getNativeHeapAllocatedSize())}",
+            "系统可用 ${toMb(device.availMem)} / ${toMb(device.totalMem)}$lowMark",
+        ).joinToString("\n")
+    }
+
+    private fun toMb(bytes: Long): String {
+        return "%.1f MB".format(bytes / BYTES_PER_MB)
     }
 
     class DebugControlVH(val v: TextView): RecyclerView.ViewHolder(v)
@@ -203,7 +283,9 @@
         }
 
         override fun onBindViewHolder(holder: DebugControlVH, position: Int) {
-            holder.v.text = types[position].title
+            val item = types[position]
+            val readings = memoryText.takeIf { item.type == DebugControlType.TYPE_MEMORY }
+            holder.v.text = if (readings == null) item.title else "${item.title}\n$readings"
         }
     }
 
@@ -211,7 +293,25 @@
         super.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes the readings if they were on when the dialog was stopped.
+        if (memoryText != null) {
+            memoryTick.run()
+        }
+    }
+
+    override fun onStop() {
+        control.removeCallbacks(memoryTick)
+        super.onStop()
+    }
+
     companion object {
+        private const val MEMORY_REFRESH_MS = 1000L
+        private const val MEMORY_PAYLOAD = "memory"
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
         /**
          * Does nothing when there is no top activity or when it is not a FragmentActivity.
          */
